When a pay flow never shows a toast, the pay tests only report that they expected some text but got null. That says nothing about where the request went or how far the flow got. A missing toast should fail with that context.

The pay helper sets Constants.PAY_URL, calls MainActivity.doPay(), and then loops up to 100 times. Each round idles the main looper and sleeps 50 ms, and the loop stops early once ShadowToast.getLatestToast() is non-null. After the loop it returns ShadowToast.getTextOfLatestToast() whether or not a toast appeared. If the flow stalls, for example because the request hangs or the result is never posted back to the main thread, the helper quietly returns null. The test's assertEquals then fails with something like expected:<支付失败> but was:<null>. That hides the two facts that would explain the failure: the URL the request went to and which game messages, if any, were sent before things stopped.

I want the helper to fail on its own when the wait runs out. The failure should name the pay URL and include gameMessages() as collected so far. The tests that pass today see no difference, because they get a toast and return its text as before. Asserting inside each test would repeat the same check in four places, and a null check after each call still could not reach the log state at that moment as neatly. Throwing an AssertionError directly keeps the helper free of a new import. JUnit reports it as an ordinary test failure.

The check runs after the loop, so it uses the same limit of 100 rounds of 50 ms, which is about 5 s. A toast that arrives in the very last round still counts, because the condition is read again after the loop ends. With a stalled flow against a server on port P, the result used to be expected:<支付失败> but was:<null>. It becomes "no toast within about 5 s after paying at http://127.0.0.1:P/vcoin/trade; game messages so far: []". If a PaySuccessCallBack had already been logged, it would show in that list. The class header comment says the tests idle the looper until a toast appears, so it should also mention this failure path.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launcher intent and drive MainActivity's exit and
  * pay flows, reading outcomes from dialogs, toasts and the "Unity" log tag where UnityPlayer
  * records messages to the game. Each pay test starts a TradeServer on a free loopback port, points
- * the static Constants.PAY_URL at it, then idles the main looper until a toast appears. PAY_URL
- * and VivoUnionSDK's paid flag are static, so a test that changes the flag must put it back.
+ * the static Constants.PAY_URL at it, then idles the main looper until a toast appears, failing
+ * with the pay URL and the game messages so far if none comes within about 5 s. PAY_URL and
+ * VivoUnionSDK's paid flag are static, so a test that changes the flag must put it back.
  */
 package com.velromex.ad;
 
@@ -87,6 +88,12 @@
             idle();
             Thread.sleep(50);
         }
+        if (ShadowToast.getLatestToast() == null) {
+            // Without this the caller would compare its expected text with null and learn nothing
+            // about where the request went or how far the flow got.
+            throw new AssertionError("no toast within about 5 s after paying at " + Constants.PAY_URL
+                    + "; game messages so far: " + gameMessages());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
